On the settings screen, the demo text is only stored when the user taps update. If someone rewrites the demo text and then leaves with the on-screen back button or the system back action, the new text is dropped without a word.

When the demo text has unsaved changes, leaving by either route should first ask whether to save it, discard it or stay on the screen. Saving or discarding then leaves just as today, including any interstitial. If nothing in the demo text has changed, leaving should work exactly as it does now, with no question.

The demo field is the one control here that needs an explicit save. The update click listener writes binding.demotxt.text.toString() under the "demo" key, and nothing in either exit looks at the field. The back click listener and onBackPressed both go straight to the adsstatus check, which calls finish() or displayInterstitial(). Text typed since the last tap on update therefore disappears with the activity.

The header comment hides this difference. It says each choice is written straight to TelePrefrences and lists the demo text among those choices. A user who has seen the other settings stick has little reason to expect that this one needs a tap on update, so a silent loss is an easy mistake to make. The comment should describe the demo text as the exception.

The obvious alternative is to write the field automatically on the way out. I don't want that, because the update button exists so that the user decides when the text is stored. Someone may clear the field or paste something in just to look at it, and an automatic write would replace the good text with that experiment. Asking keeps the decision with the user and costs nothing when the field is unchanged.

To know whether there is anything to ask about, I need the last loaded or saved text to compare with. Reading "demo" from storage at exit is not reliable enough. When the stored value equals the default sentence, or when nothing is stored, onCreate leaves the layout's own text in the field, and that text may not match the sentence in the code character for character. I therefore take the baseline from the field itself, right after onCreate has filled it, and keep it in savedDemo. An untouched field then always equals its baseline.

Take a stored demo text of "Hello" that the user changes to "Hello world" before pressing back. Today the screen takes its exit path immediately, storage still holds "Hello", and the next visit shows "Hello". With the change, savedDemo is "Hello" and the field is "Hello world", so the two differ and a dialog appears. Save stores "Hello world" and leaves, Discard leaves with "Hello" still stored, and Cancel returns to the field with "Hello world" still in it.

If the user types "Hello world" and then deletes the addition, the field is "Hello" again and equals savedDemo, so the screen leaves without a question. That is why I compare the texts instead of setting a flag on every keystroke. An emptied field is a real change too: "" differs from "Hello", so the dialog appears, and Save stores the empty text. This matches the comment on the update listener, which says that the field is saved as it is, even when empty.

Both exits have to ask the same question, so they both go through one function, requestLeave. The adsstatus check stays as it is and becomes the body of leaveScreen, which runs either directly or after Save or Discard. The on-screen button currently repeats that check in its own listener, and calling requestLeave there removes the repetition, so the two routes cannot drift apart. Whether an interstitial is shown still depends only on adsstatus and displayInterstitial.

The update button and the Save answer must do the same thing, so the write moves into saveDemo, which also moves the baseline forward. Without that second step, tapping update and then back would still bring up the dialog, because savedDemo would hold the text from when the screen opened. With it, the example above gives savedDemo the value "Hello world" after update, and back leaves at once. The key and the stored value are the same as today.

The dialog needs some care of its own. Two quick taps on the back button could open two dialogs on top of each other, so I keep a reference in leaveDialog and return early while it is showing. If the activity is destroyed with the dialog open, for example on rotation, the dialog would leak its window, so onDestroy dismisses it. The unsaved text itself probably survives a rotation through the field's saved view state, which is restored after onCreate. Since savedDemo is taken inside onCreate, that restored text still counts as unsaved and the next back press asks again.

I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity, so only an import is needed. The title, the message and the Save and Discard labels are literals in the code, as the default demo sentence is. The Cancel label comes from the platform's own string. If the app is translated later, the new literals should move to resources together with that sentence. Pressing back while the dialog is open only closes the dialog, which means the same as Cancel.

Leaving the app with the home button does not go through either exit, and I leave that case alone. The activity normally remains in the background with its field intact, so nothing is lost at that moment. The main screen opens this one with a plain startActivity and waits for no result, so a later finish() does not affect it. The comment on adsstatus does need correcting, because it says that back closes the screen directly when the flag is true. From now on back skips the interstitial, but it may still ask about the demo text first.

A test should cover both exits. With an untouched field and adsstatus true, back finishes the activity and no dialog appears. After the field is changed, back leaves the activity open with a dialog showing. Save then stores the new text and finishes, Discard finishes without touching storage, and Cancel keeps the activity open with the typed text. One more case should change the text, tap update and press back, and expect no dialog, since that is the case that fails if the baseline is not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows the teleprompter's settings screen and stores each choice the user makes. Each choice is
  * written straight to TelePrefrences under its own key: background and text colour, font style,
- * size, speed, word and line spacing, scroll direction, repeat mode and a demo text. onCreate
+ * size, speed, word and line spacing, scroll direction and repeat mode. The demo text is the
+ * exception: it is written only when the user taps update or agrees to save on leaving. onCreate
  * reads the "status" flag from SubscribePerf once. When that flag is false, onCreate sets up an
  * adaptive banner and preloads an interstitial, and leaving the screen goes through
  * displayInterstitial. When it is true, no ads are created and leaving simply finishes.
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import com.ValteRix.teleprompter.R
@@ -50,9 +52,19 @@
     /**
      * Read once in onCreate from SubscribePerf key "status". When true, the banner and
      * interstitial are skipped, the "adstxt" placeholder is hidden, and back closes the screen
-     * directly.
+     * without an interstitial, after any question about unsaved demo text.
      */
     var adsstatus = false
+    /**
+     * The demo text as last loaded into the field or saved from it. The field has unsaved changes
+     * whenever its text differs from this.
+     */
+    private var savedDemo = ""
+    /**
+     * The question about unsaved demo text, kept so that it is shown only once at a time and can
+     * be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
     val binding by lazy {
         ScreensettingBinding.inflate(layoutInflater)
     }
@@ -65,9 +77,11 @@
 
     /**
      * Forwards the lifecycle to the banner only when ads are enabled. The safe call covers the
-     * case where the post callback has not yet created mAdView.
+     * case where the post callback has not yet created mAdView. An open question about unsaved
+     * demo text is dismissed first, so its window does not outlive the activity.
      */
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         if (!adsstatus) {
             mAdView?.destroy()
         }
@@ -277,16 +291,9 @@
         // Every control below reads its starting value from TelePrefrences, so this init must come
         // before all of them.
         TelePrefrences.init(this)
-        // Uses the same rule as onBackPressed: close directly when ads are off, otherwise go
-        // through the interstitial path.
+        // Uses the same path as onBackPressed, including the question about unsaved demo text.
         binding.back.setOnClickListener {
-            if (adsstatus)
-            {
-                finish()
-            }
-            else{
-                displayInterstitial()
-            }
+            requestLeave()
         }
         // Background and text colour: stored as 1 to 6, the chosen one ticked.
         val backs = listOf(binding.back1, binding.back2, binding.back3, binding.back4, binding.back5, binding.back6)
@@ -367,13 +374,16 @@
         if(TelePrefrences.read("demo", "Before Making Video Try with Demo Video and Prepare all Setting for Your Video.You can Update the Text any time")!= "Before Making Video Try with Demo Video and Prepare all Setting for Your Video.You can Update the Text any time"){
             binding.demotxt.setText(TelePrefrences.read("demo", "demo"))
         }
+        // Taken from the field rather than from storage, because the layout's own text may be the
+        // one showing.
+        savedDemo = binding.demotxt.text.toString()
 
 
         binding.update.setOnClickListener {
 
             // Saves the field as it is, even when empty. An empty value is different from the
             // default sentence, so the next visit loads an empty field.
-            TelePrefrences.write("demo", binding.demotxt.text.toString())
+            saveDemo()
         }
 
         // The four style options use findViewById rather than the binding. Each option pairs a
@@ -670,6 +680,47 @@
      * behave the same way.
      */
     override fun onBackPressed() {
+        requestLeave()
+    }
+
+    /**
+     * Leaves at once when the demo text has no unsaved changes. Otherwise asks first: saving or
+     * discarding the text then leaves, and cancelling stays on the screen with the text untouched.
+     */
+    private fun requestLeave() {
+        if (binding.demotxt.text.toString() == savedDemo) {
+            leaveScreen()
+            return
+        }
+        // A second quick tap on back must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Save demo text?")
+            .setMessage("The demo text has changes that are not saved yet.")
+            .setPositiveButton("Save") { _, _ ->
+                saveDemo()
+                leaveScreen()
+            }
+            .setNegativeButton("Discard") { _, _ -> leaveScreen() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores the demo field and remembers its text, so leaving afterwards asks nothing.
+     */
+    private fun saveDemo() {
+        val demo = binding.demotxt.text.toString()
+        TelePrefrences.write("demo", demo)
+        savedDemo = demo
+    }
+
+    /**
+     * Closes directly when ads are off, otherwise goes through the interstitial path.
+     */
+    private fun leaveScreen() {
         if (adsstatus)
         {
             finish()
